A path sampled by BezierPath never arrives at its end point. The last index always stops one step short, so an icon that should finish exactly on a target is left slightly off it, and the gap is easy to see when the path has few points.

Let whoever creates a path choose to have its last sample land on the end point, with the same number of samples spread evenly along the curve. Paths created the way they are today must keep exactly the positions they have now. A path with a single point must still give a usable position.

The curve parameter is computed as i divided by pointCount, and pointCount is also the number of samples. Valid indices run from 0 to pointCount - 1, so the largest parameter is (pointCount - 1) / pointCount. The comment above that line says as much: the parameter never reaches 1. The class describes itself as sampling from a start point to an end point, yet the end point is only ever approached.

How much this matters depends on the count. Take a curve whose x runs from 0 to 100 with the control point at 50, so that x is simply 100 times the parameter. With 120 points, index 119 gives 119/120, and x is about 99.17. With 4 points, index 3 gives 0.75, and x is 75, a full quarter of the way short. A caller can't fix this by asking for more points, because the divisor grows along with the count and the last index is still one step behind.

The cause is that one number plays two roles: how many samples there are, and how many steps the curve is cut into. For samples that include both ends, the steps should be one fewer than the samples. I want to separate the two roles, keeping pointCount as the number of samples and the array length, and holding the divisor in its own field. The loop then divides by the step count, and nothing else in the sampling has to know which mode is in force. With the option on, index 3 of 4 gives 3/3, which is exactly 1 in float arithmetic, so x becomes 100; index 119 of 120 likewise gives exactly 1.

I considered snapping only the last sample to the end point and leaving the others alone. That would make the final step twice as long as the rest: with 4 points the parameters would be 0, 0.25, 0.5 and then 1, a visible jump at the very moment the icon is meant to settle. Spreading the samples gives 0, 1/3, 2/3 and 1, so the parameter advances evenly. The price is that intermediate samples shift a little too; index 60 of 120 moves from 0.5 to 60/119, about 0.504.

That shift is why this has to be a choice and not a new default. The particle code builds paths with the four-argument constructor, and changing the divisor for everyone would move every sample after the first. I keep that constructor with its signature and have it delegate with the option off, in which case the step count equals the point count and the division is the same as today. A second constructor takes one extra boolean.

A path of one sample needs care. One fewer than one is zero, and index 0 would then compute 0/0, which is NaN in float arithmetic and would spread into every cached coordinate. I floor the divisor at 1 when the option is on, so the lone sample has parameter 0 and sits on the start point, as it does now. Putting it on the end point would be just as defensible, but index 0 meaning the start is the rule everywhere else, and I would rather not break it for one count. The constructor comment should say this plainly.

Paths are also taken from pools, and a path taken from a pool keeps the mode it was created with. I make the mode a public final field, like the points and the count beside it, so a caller that mixes both kinds can tell them apart. The divisor stays private because it is only a detail of the loop. Whether any pool ever needs to mix modes still has to be checked by whoever adopts the option.

Tests should pin the default first: four points on the line above give x centres of 0, 25, 50 and 75. With the option on, the last centre should equal the end point and the first should equal the start. A single-point path should give the start point in both modes, with no NaN. The class comment, the description of pointCount and the comment on the parameter all describe the old single rule, so they need to change too.

@@ -4,7 +4,9 @@
  * are computed lazily and in order: computeRects extends the cache from the last computed index up
  * to the requested one, then copies the cached values into the caller's rectangles. The half-sizes
  * come from the view's static icon sizes scaled by the caller's factors, so the cache assumes the
- * same scales on every call.
+ * same scales on every call. By default the samples stop one step short of the end point; a path
+ * created with reachesEnd set spreads the same number of samples so that the last one lies on the
+ * end point itself.
  */
 package app.ui;
 
@@ -30,15 +32,37 @@
     public final PointF endPoint;
     public final PointF controlPoint;
     /**
-     * Number of samples; it is also the array length and the divisor for the curve parameter.
+     * Number of samples; it is also the array length.
      */
     public final int pointCount;
+    /**
+     * Whether the last sample lies on the end point rather than one step before it.
+     */
+    public final boolean reachesEnd;
+    /**
+     * Divisor for the curve parameter: pointCount by default, or pointCount - 1 (but at least 1)
+     * when reachesEnd is set.
+     */
+    private final int stepCount;
 
     public BezierPath(PointF pointA, PointF pointB, PointF controlPoint, int xyInterval) {
+        this(pointA, pointB, controlPoint, xyInterval, false);
+    }
+
+    /**
+     * Creates a path of xyInterval samples. When reachesEnd is true the samples are spread evenly
+     * over the whole parameter range, so the first lies on pointA and the last on pointB; a path
+     * with a single sample stays on pointA. When it is false the last sample stops one step before
+     * pointB.
+     */
+    public BezierPath(PointF pointA, PointF pointB, PointF controlPoint, int xyInterval, boolean reachesEnd) {
         this.startPoint = pointA;
         this.endPoint = pointB;
         this.controlPoint = controlPoint;
         pointCount = xyInterval;
+        this.reachesEnd = reachesEnd;
+        // The floor of 1 keeps a single-sample path from dividing zero by zero.
+        stepCount = reachesEnd ? Math.max(xyInterval - 1, 1) : xyInterval;
 
         outerLefts = new float[xyInterval];
         outerTops = new float[xyInterval];
@@ -69,10 +93,11 @@
 
             for (int i = startIndex + 1; i <= targetIndex; ++i) {
 
-                // The curve parameter is t = i / pointCount, so the last index reaches
-                // (pointCount-1)/pointCount, never t = 1; e.g. with 120 points, index 60 gives t =
-                // 0.5.
-                float progressRatio = (float) i / (float) pointCount;
+                // The curve parameter is t = i / stepCount. By default stepCount is pointCount, so
+                // the last index reaches (pointCount-1)/pointCount, never t = 1; e.g. with 120
+                // points, index 60 gives t = 0.5. With reachesEnd set, stepCount is 119 for those
+                // 120 points, so index 119 gives exactly t = 1.
+                float progressRatio = (float) i / (float) stepCount;
 
                 // Quadratic Bézier for X
                 double inverseRatioSq = Math.pow((1 - progressRatio), 2);
